The updateList operation builds its message namespace by pasting the raw version input into a URN, and it does this twice: once for the SOAP method URI and once for the xmlns of the updateList element in the body. Nothing checks the value. A missing version yields "urn:messages_null…", a blank one "urn:messages_…", and stray spaces or other characters end up inside the namespace or the attribute. The request then fails at the server with an unclear error. A bad version should be caught early, with a clear message, and both places should use the same namespace.

Today exec never looks at the version input before using it. It goes straight into String.format in two places. One call builds the value for soapRequest.setMethodUri. The other builds the xmlns attribute of the updateList element that starts the hand-written body. Both follow the same pattern, "urn:messages_%1$s.platform.webservices.netsuite.com", and each calls context.getInput("version") separately. The only input checks are checkInput on webservicesurl and record 0, plus the accountid test that comes after initializeSoap. The accountid test uses StringUtil.isNullOrEmpty, which suggests getInput can hand back null or an empty string for an input the caller left out.

That is where the problem comes from. String.format prints a null argument as the text "null". So an absent version produces "urn:messages_null.platform.webservices.netsuite.com" for both the method URI and the xmlns, and the request is posted anyway. An empty version produces "urn:messages_.platform.webservices.netsuite.com". A version with surrounding whitespace, say " 2013_2 ", is kept as is and puts spaces inside a URN. A version holding a double quote would also break the hand-written xmlns attribute, so the body would no longer be well-formed XML. In every one of these cases the operation spends the work of initializeSoap and a network round trip, and gets back a server fault that says nothing about the version input.

I want to settle the namespace once, before initializeSoap, next to the other input checks. A small private helper in this class takes the raw version and returns the finished URN. It rejects null or empty input with a CriteriaException, the same exception the accountid check already throws. It then trims the value and checks it against the shape NetSuite versions have: digits and underscores only, starting and ending with a digit. If that fails, it throws a CriteriaException that quotes the value and gives an example form. Otherwise it formats the URN with the same pattern as before. exec keeps the result in a local, passes it to setMethodUri, and appends it to the updateList start tag. That way the method URI and the body namespace cannot drift apart.

The code suggests two other ways, and I am taking neither. One is a checkInput("version") call next to the existing ones. But Core may supply a default for version through its shared input definitions, and checkInput probably treats a missing input as fatal whatever the defaults are. It also would not catch whitespace or bad characters. The other is to copy the accountid pattern inline, after initializeSoap. That would still leave two separate String.format calls to keep in step. It would also still run the SOAP setup before rejecting input that was never usable. A helper that returns the URN fixes both the check and the duplication in one place.

The character rule is deliberately narrow. Versions in the namespace look like "2013_2": digits joined by underscores. A trailing underscore would give "messages_2013_.platform", which is just as wrong as an empty version, so the first and last characters must be digits. I compare against '0' and '9' directly rather than using Character.isDigit. That keeps non-ASCII digits out of the URN. I do not turn a dotted form like "2013.2" into underscores. That would be guessing what the caller meant, so such a value is rejected with a message that shows the expected form.

Some examples. With version "2013_2", both the method URI and the xmlns are "urn:messages_2013_2.platform.webservices.netsuite.com", before and after the change, so correct callers see no difference. With no version at all, the current code posts an updateList in "urn:messages_null.platform.webservices.netsuite.com". The new code throws a CriteriaException saying a version must be specified, before initializeSoap runs. With " 2013_2 ", the current namespace has the spaces inside it. The new one is trimmed to "urn:messages_2013_2.platform.webservices.netsuite.com". With "2013.2", the current code posts "urn:messages_2013.2…". The new code rejects the value and quotes it in the message.

One thing a caller can notice besides the new error: the version check now runs before the accountid check. A request missing both inputs now reports the version first. That order fits better, because the version check sits with the other pure input checks and needs no SOAP setup. The comment above the checks currently says "Both inputs are required". Once version joins them that is no longer accurate, so I will reword it. The namespace comment above setMethodUri should also say that the body reuses the same value.

Nothing else in exec depends on version. The record loop, the body comment about the updateList element, the switch to getSoapPostingUrl and the ResultReader XPaths all stay as they are. info is unaffected, because the version input is probably already described by Core's inputDefinitions.

A test should pin down four things. A valid version yields the same method URI and body xmlns as today. A null or blank version raises the CriteriaException before any request is built. Surrounding whitespace is trimmed away. Values such as "2013.2", "2013_" or ones containing a quote are rejected with the offending value in the message.

@@ -33,18 +33,20 @@
 
 	public void exec(RSBContext ctx) throws RSBException { 
         context = ctx;
-        // Both inputs are required, and at least record 0 must exist.
+        // The url and record inputs are required, and at least record 0 must exist.
         checkInput("webservicesurl");
         checkInput("record",0);
+        // The version names the message namespace, so it is checked before anything is built from it.
+        String messagesUri = getMessagesUri(context.getInput("version"));
 
         // Has to run before soapRequest is used.
         initializeSoap();
         soapRequest.setUrl(getWebServicesUrl());
         soapRequest.setMethod("updateList");
         // The version input becomes part of the message namespace: version V gives
-        // urn:messages_V.platform.webservices.netsuite.com.
-        soapRequest.setMethodUri(String.format("urn:messages_%1$s.platform.webservices.netsuite.com",
-                context.getInput("version")));
+        // urn:messages_V.platform.webservices.netsuite.com. The body below uses the same
+        // namespace, so the method uri and the updateList element always agree.
+        soapRequest.setMethodUri(messagesUri);
 
         if(StringUtil.isNullOrEmpty(context.getInput("accountid")))
             throw new CriteriaException("An account must be specified in order to login to NetSuite!");
@@ -52,8 +54,7 @@
         // The body includes the updateList element itself, because a set body skips the method
         // element that executeSoapRequest would otherwise build.
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("    <updateList xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n",
-                context.getInput("version")));
+        sb.append("    <updateList xmlns=\"").append(messagesUri).append("\">\r\n");
         // Each record input is appended as raw XML, in input order.
         for(int i=0;i<context.getInputCount("record");i++)
             sb.append(context.getInput("record",i));
@@ -76,4 +77,30 @@
 
         reader.readData(ret, recordXPaths);
 	}
+
+    /*
+     * Builds the message namespace from the version input. The version is trimmed and must be
+     * digits joined by underscores, starting and ending with a digit (for example 2013_2), since
+     * anything else gives a namespace the server cannot resolve.
+     */
+    private String getMessagesUri(String version) throws RSBException {
+        if(StringUtil.isNullOrEmpty(version))
+            throw new CriteriaException("A version must be specified in order to build the NetSuite message namespace!");
+        version = version.trim();
+        if(version.length() == 0)
+            throw new CriteriaException("A version must be specified in order to build the NetSuite message namespace!");
+
+        char first = version.charAt(0);
+        char last = version.charAt(version.length() - 1);
+        boolean valid = first >= '0' && first <= '9' && last >= '0' && last <= '9';
+        for(int i=0;valid && i<version.length();i++) {
+            char c = version.charAt(i);
+            if((c < '0' || c > '9') && c != '_')
+                valid = false;
+        }
+        if(!valid)
+            throw new CriteriaException("The version '" + version + "' is not valid; it must consist of digits and underscores, such as 2013_2.");
+
+        return String.format("urn:messages_%1$s.platform.webservices.netsuite.com", version);
+    }
 }
